The staff tests only ever fire with the player facing one way: west and 30 degrees down. A bolt that went the wrong way for any other look would pass unnoticed. Examples are a sign flip on the z axis, which this look cannot reveal because its z speed is zero, or pitch and yaw swapped in the aim. The tests should fire the staff in several other directions, including level, upward and straight down. In each one the bolt should move along the player's look at full speed, start at eye height, and cost one nugget.

The `fire` helper builds a player at height 64 and sets `field_70177_z` to 90 and `field_70125_A` to 30 as fixed numbers. It then right-clicks and releases the staff. Every test goes through this helper, so every bolt in the suite is launched on the same heading. The motion check in the first test is correct for that heading. It expects about -2.078 along x, -1.2 along y and 0 along z.

That single direction is weak exactly where aiming code tends to go wrong. With yaw 90 the z component is zero, so a wrong sign on z gives the same 0 and the assertion still holds. With pitch fixed at 30, a bolt whose vertical speed ignored pitch, or took its sign backwards for looking up, is never exercised on the other side. The gap is in what the tests can detect, not in the helper's plumbing.

Callers need to choose the look, so I split the helper. The existing three-argument `fire(world, creative, nuggets)` stays and simply forwards to a new five-argument form with yaw 90 and pitch 30. The other tests keep calling it unchanged and see exactly the player they see today. The new form takes `yaw` and `pitch` as floats and writes them where the constants were. The rest of the body is untouched: nugget slot 5, the main-hand staff, the SUCCESS and active-hand assertions, and the release at 71990. The comment on the old helper about facing west and slightly down stays true. The new helper's comment states the convention: yaw 0 faces +z, 90 faces -x, and positive pitch looks down.

I could parameterise the existing test with extra fields or a JUnit runner, but the file uses plain `@Test` methods with a fresh `World` each. A loop over a small table of looks inside one new test fits that style. Each iteration makes its own `World`, so the entity list holds exactly the one bolt from that shot. The class comment already says the helper keeps no state between calls, so the fresh worlds are what keep iterations from interfering.

For the expected motion I use the look vector that the first test's numbers already imply. For a speed of 2.4, x is -2.4·sin(yaw)·cos(pitch), y is -2.4·sin(pitch), and z is 2.4·cos(yaw)·cos(pitch). At yaw 90 and pitch 30 this gives x = -2.4·1·0.866 ≈ -2.078, y = -1.2 and z = 0, which matches the existing assertions. So the formula and the hand-written values agree on the one case both cover. I put it in an `assertMotion` helper at the end of the class. It also checks that the length of the motion vector is 2.4, so a bolt that pointed the right way at the wrong speed would fail too. The tolerance stays at 1e-4, the same as the existing motion checks. The game's trigonometry is probably table-based, and that tolerance is what the existing checks already allow for it.

The looks cover distinct cases. Yaw 0, pitch 0 should give x ≈ 0, y = 0 and z = +2.4, which is the first case with non-zero z. Yaw 180, pitch 0 should give z = -2.4, which catches a z sign error. Yaw 270 with pitch -45 looks east and upward. Expected values are x = +2.4·cos45 ≈ 1.697, y = +1.697 and z ≈ 0, so positive vertical speed is finally checked. Yaw 45 with pitch 60 mixes all three axes at once: x ≈ -0.849, y ≈ -2.078, z ≈ 0.849. This is where swapped yaw and pitch would show. Yaw 0 with pitch 90 is straight down: x and z are about 0 and y = -2.4, the edge where cos(pitch) vanishes. Under the present lines none of these can be expressed at all, because the helper always fires on the one heading.

Each iteration also checks that the nugget count in slot 5 falls from 2 to 1 and that exactly one bolt exists. It also checks that the bolt's `field_70163_u` is still 64 + 1.62 - 0.1. The start height is taken at the eyes before any aiming, so turning the player should probably not move it. Asserting that across pitches from -45 to 90 pins it down. I use 2 nuggets rather than 1 so the remaining stack is a plain count of 1. An empty stack could behave differently.

Elements of `field_72996_f` are cast to `EntityArrow`, as the existing tests already do. The motion and position fields used on the bolt are the same ones the first test reads, so nothing new is called on the game classes.

Nothing existing is loosened. The first test keeps its literal expected values and its explanatory comment. The creative test and the landing test still call the three-argument helper and get the same player. The class comment gains the note that motion is checked in several directions, so it keeps describing what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Fires the sapphire staff as the game does, with a right-click and then a release. It checks the
- * nugget cost, staff damage, bolt start and motion, pickup rule, damage dealt and removal. The
+ * nugget cost, staff damage, bolt start and motion (in several directions), pickup rule, damage
+ * dealt and removal. The
  * fire helper keeps no state between calls; each test passes its own World, whose entity list
  * collects the bolts.
  */
@@ -34,10 +35,18 @@
 	 * Uses the staff and lets go, as the game does; the player faces west, slightly down.
 	 */
 	private static EntityPlayerMP fire(World world, boolean creative, int nuggets) {
+		return fire(world, creative, nuggets, 90, 30);
+	}
+
+	/**
+	 * Uses the staff and lets go, as the game does, with the player turned to the given yaw and
+	 * pitch in degrees. Yaw 0 faces +z and yaw 90 faces -x; a positive pitch looks down.
+	 */
+	private static EntityPlayerMP fire(World world, boolean creative, int nuggets, float yaw, float pitch) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.field_70163_u = 64;
-		player.field_70177_z = 90;
-		player.field_70125_A = 30;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.field_71075_bZ.field_75098_d = creative;
 		// Nuggets go in inventory slot 5, which the tests read back to see what was spent.
 		player.field_71071_by.func_70299_a(5, new ItemStack(mcreator_sapphireNugget.block, nuggets));
@@ -69,6 +78,23 @@
 		assertEquals(0, bolt.field_70179_y, 1e-4);
 		// A bolt paid for with a nugget cannot be picked up.
 		assertEquals(EntityArrow.PickupStatus.DISALLOWED, bolt.field_70251_a);
+	}
+
+	@Test
+	public void firesAlongTheLookInOtherDirections() {
+		// South and level, north and level, east and up at 45, south-west and steeply down, and
+		// straight down.
+		float[][] looks = { { 0, 0 }, { 180, 0 }, { 270, -45 }, { 45, 60 }, { 0, 90 } };
+		for (float[] look : looks) {
+			World world = new World();
+			EntityPlayerMP player = fire(world, false, 2, look[0], look[1]);
+			assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+			assertEquals(1, world.field_72996_f.size());
+			EntityArrow bolt = (EntityArrow) world.field_72996_f.get(0);
+			// Turning the player moves neither the start height nor the speed.
+			assertEquals(64 + 1.62 - 0.1, bolt.field_70163_u, 1e-6);
+			assertMotion(bolt, look[0], look[1]);
+		}
 	}
 
 	@Test
@@ -107,4 +133,19 @@
 		landing.func_70071_h_();
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	/**
+	 * Checks that the bolt flies at a speed of 2.4 along the look of a player with the given yaw
+	 * and pitch, in degrees.
+	 */
+	private static void assertMotion(EntityArrow bolt, double yaw, double pitch) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		assertEquals(-2.4 * Math.sin(yawRad) * Math.cos(pitchRad), bolt.field_70159_w, 1e-4);
+		assertEquals(-2.4 * Math.sin(pitchRad), bolt.field_70181_x, 1e-4);
+		assertEquals(2.4 * Math.cos(yawRad) * Math.cos(pitchRad), bolt.field_70179_y, 1e-4);
+		double speed = Math.sqrt(bolt.field_70159_w * bolt.field_70159_w + bolt.field_70181_x * bolt.field_70181_x
+				+ bolt.field_70179_y * bolt.field_70179_y);
+		assertEquals(2.4, speed, 1e-4);
+	}
 }
